Pressing OK in the countdown format dialog without touching a row still overwrites the moment's format. The preselected row depends only on whether the current format shows minutes, so it is a rough match. A moment whose format holds anything beyond that single choice loses it when the user merely opens the dialog and confirms.

OK should change and store the moment only if the user has tapped a row, including the row that is already checked. Otherwise it should just close the dialog and leave the moment and its saved settings alone. The preselected row should stay as it is today.

The checked row is computed from one property, `isShowMinute`. A format that shows minutes gets row 0, and every other format gets row 1. That value goes into `checkedIndex.element`, and the same box is later read by `onFormatConfirmed`. The box therefore has two meanings: the row the dialog shows at the start, and the row the user has picked. When OK is pressed, nothing can tell these two apart.

This matters because the mapping from format to row loses information. Row 0 stands for "m" and row 1 for "H", but the seed only asks whether minutes are shown. `CountdownFormat.fromString` takes a string, and a flag named `isShowMinute` suggests sibling flags, so a format can probably combine several units or show something other than minutes and hours. For such a format the checked row is a guess, and `onFormatConfirmed` turns that guess into the stored value.

Take a moment whose format shows days and minutes together, assuming such a format is allowed. At present `checkedIndex.element` starts at 0, so OK without a tap reads `formatString[0]`, assigns `CountdownFormat.fromString("m")` and passes the moment to both `AppSettings.updateMomentSettings` and `MomentRepository.saveMoment`. The days are gone although the user chose nothing. With the new lines the box starts at `NO_CHOICE`, which is -1, so the same click only dismisses the dialog and `countdownFormat` keeps its value. If the user taps row 1 first, the box holds 1 and OK stores "H" under both the present and the new lines.

The simplest alternative is to remember the starting row and skip the save when the final index equals it. I reject that because it breaks a legitimate action. The user with the days and minutes format may really want plain minutes, and row 0 is already checked for them. Tapping it would leave the index at 0, and the dialog would ignore a deliberate choice. The click listener given to `setSingleChoiceItems` is called for a tap on the checked row as well, so recording taps separately from the seed handles this case without extra machinery.

Another option is to preselect a row only if the current format matches it exactly. That would need a reliable comparison between `CountdownFormat` values, and I would have to check first whether the class provides one. It would also change what users see on opening the dialog. The seed is a reasonable hint as long as it is not treated as an answer, so I keep the same rule and hold its result in a local `checkedRow` that is used only for display.

The confirm handler needs its check before the lookup, because -1 is not a valid index into the format string and would throw. The handler must also dismiss the dialog itself on that path, since its normal dismissal comes after the save. One visible consequence is that an untouched OK no longer calls `updateMomentSettings` or `saveMoment`. If some screen relies on those calls as a refresh signal even when nothing changed, it would notice, and that is worth checking, though it seems unlikely for a dialog whose only job is to change this one value.

The signature of `createDialog` and its returned `AlertDialog` stay as they are, so the existing test that calls it with a moment and an activity still compiles. The comments do need attention: the comment above the box describes the shared index as seeded from the format, and the file header says that the moment is stored once OK is pressed, both of which stop being true. The header should also state that OK without a tap saves nothing, because that rule is easy to undo by accident.

A test should pin down three cases. Clicking OK straight away must leave `countdownFormat` unchanged, ideally with a format that is neither plain "m" nor plain "H". Tapping the other row and then OK must store the format for that row. Tapping the row that is already checked and then OK must store that row's format too, since this is the case a comparison with the starting row would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice dialog for how a Moment's countdown is displayed and saves the pick.
  * createDialog seeds the checked row from the current format. onChoiceSelected writes each tap
- * into a shared Ref.IntRef, and onFormatConfirmed reads it when OK is pressed. The moment is then
- * stored through AppSettings and MomentRepository.
+ * into a shared Ref.IntRef, and onFormatConfirmed reads it when OK is pressed. If a row was
+ * tapped, the moment is then stored through AppSettings and MomentRepository. OK without a tap
+ * only closes the dialog, because the seeded row may not match the current format exactly.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -20,7 +21,13 @@
 object MomentFormatDialog {
 
     /**
-     * With "mH", index 0 maps to "m" and index 1 maps to "H".
+     * Value of the shared index until the user taps a row.
+     */
+    private const val NO_CHOICE = -1
+
+    /**
+     * With "mH", index 0 maps to "m" and index 1 maps to "H". With [NO_CHOICE] the moment keeps
+     * its format and nothing is saved.
      */
     private fun onFormatConfirmed(
         moment: Moment,
@@ -30,6 +37,11 @@
         dialog: AlertDialog,
         view: View
     ) {
+        if (checkedIndex.element == NO_CHOICE) {
+            // The checked row is only a hint here, so it must not replace the current format
+            dialog.dismiss()
+            return
+        }
         // Each character of the format string belongs to the choice at the same index
         moment.countdownFormat = CountdownFormat.fromString(formatString[checkedIndex.element].toString())
         AppSettings.updateMomentSettings(context, moment)
@@ -40,16 +52,17 @@
     fun createDialog(moment: Moment, context: Context): AlertDialog {
         val formatString = context.resources.getStringArray(R.array.time_usage_format_titles)
         val formatNames = formatString.toList()
-        var countdownFormat = moment.countdownFormat
-        // The mutable box lets the choice listener and the OK handler share one index; a format
-        // without minutes starts on row 1, otherwise row 0.
+        // Only for display: a format without minutes starts on row 1, otherwise row 0.
+        val checkedRow = if (!moment.countdownFormat.isShowMinute) 1 else 0
+        // The mutable box lets the choice listener and the OK handler share one index. It does not
+        // start on checkedRow, so that OK can tell a tapped row from the preselected one.
         val checkedIndex = Ref.IntRef().apply {
-            element = if (!countdownFormat.isShowMinute) 1 else 0
+            element = NO_CHOICE
         }
         val listener = DialogInterface.OnClickListener { dialog, which ->
             onChoiceSelected(checkedIndex, dialog, which)
         }
-        val dialog = AlertDialog.Builder(context).setSingleChoiceItems(formatNames.toTypedArray(), checkedIndex.element,listener)
+        val dialog = AlertDialog.Builder(context).setSingleChoiceItems(formatNames.toTypedArray(), checkedRow, listener)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel,null)
             .show()
@@ -61,6 +74,10 @@
         return dialog
     }
 
+    /**
+     * Runs for every tap, also on the row that is already checked, so confirming the preselected
+     * row on purpose counts as a choice.
+     */
     private fun onChoiceSelected(checkedIndex: Ref.IntRef, dialog: DialogInterface, which: Int) {
         checkedIndex.element = which
     }
